The engine reports animation starts and ends, touches, clicks, swipes, pinches, tracking changes and frame ticks for an AR element, but the web page only ever hears about "ready" and "onLoad". Every other callback is silently swallowed. The frame-event switch callers flip also does nothing. Page scripts therefore cannot react to a tapped node, a finished animation or a lost track. Forward these engine callbacks to the web side as element-tagged events, the same way the lifecycle events are sent. Per-frame events must be opt-in through the existing switch, because they fire every frame.

Today this callback class has two working paths. onReady and onInit build an empty JSONObject and pass it to sendEventToWeb under the names "nbcomponent.ar.ready" and "nbcomponent.ar.onLoad". sendEventToWeb looks up the weakly held Page, adds the element id to the data, wraps it under "data" and hands it to EngineUtils.sendToRender. onEvent goes straight to the native bridge. Every other EngineEventCallback method has an empty body: onBegin, onEnd, onTouch, onClick, onSwipe, onPinch, onEngineFrame and onTrackChange. enableFrameEvent is empty as well, so whatever flag the view passes into it is thrown away.

The view already calls enableFrameEvent(enable) on this object, so somebody expects frame events to be switchable. The engine also already calls the interaction callbacks, because they are part of the interface it drives. The gap is entirely in this class. The data arrives and is dropped. Filling the empty bodies is the natural place for the feature, and no caller has to change.

I want each callback to go through sendEventToWeb rather than through the native bridge method. sendEventToWeb already does the three things every element event needs. It scopes the payload to the element with "element", it drops the event when the Page has been collected, and it targets the Page's render. The native path carries raw strings with no element id, so it would leave the page unable to tell which AR view a click came from when there are several. Reusing sendEventToWeb also means the payload shape stays {"data":{...,"element":id}}, which page code already parses for ready and onLoad.

To keep names consistent I am pulling the shared "nbcomponent.ar." part into a private constant and building every event name from it. onReady and onInit switch to that constant too. EVENT_PREFIX + "ready" is a compile-time constant equal to the old literal, so the two existing event names are unchanged on the wire, and so is anything page code listens for. The new names follow the existing "on" style used by onLoad: onAnimationBegin, onAnimationEnd, onTouch, onClick, onSwipe, onPinch, onTrackChange and onFrame. I chose onAnimationBegin over onBegin because a bare "begin" on the page side says nothing about what began. The animName field carries which animation it was.

The payload fields use the parameter names as they stand: animName, state, id, pointTotal, nodeName, isDoubleClick, which, direction, velocityX, velocityY, x, y, scale, event and dt. I pass the ints through unconverted. In particular isDoubleClick stays a number and does not become a boolean, because I only have the int and should not guess what values the engine may put in it beyond 0 and 1. Java autoboxes the primitives on put, so the float scale and the double dt serialize as numbers.

Frame events need separate treatment. onEngineFrame runs once per rendered frame. Sending a render message every frame by default would flood the bridge for pages that never asked for it. So I add a mNeedFrameEvent flag, false by default, which is what enableFrameEvent now sets. With the default off, a page that never enables frames sees exactly what it sees today from onEngineFrame: nothing. The flag is volatile because enableFrameEvent is probably called from the view or UI side, while onEngineFrame is probably called from the engine's render thread. A plain boolean could stay stale on the render thread.

There is one more per-frame concern. The view can construct this sender with a null Page. In that case sendEventToWeb logs "called sendToWeb with bridge null." and returns. For one-off events that log line is harmless. Once per frame it becomes log spam. So onEngineFrame returns early when frames are off or when getBridge() is null, before it allocates a JSONObject. The Page could still be collected between that check and the lookup inside sendEventToWeb, but that costs at most one debug line on one frame and needs no further handling.

Two examples, for element "x". Under the present lines, onClick("head", 1, 0) sends nothing. With the new lines it sends "nbcomponent.ar.onClick" to the render with data holding nodeName "head", isDoubleClick 1, which 0 and element "x". For a frame tick, onEngineFrame(0.016) sends nothing today whatever enableFrameEvent was given. After the change it still sends nothing until enableFrameEvent(true). After that it sends "nbcomponent.ar.onFrame" with dt 0.016 and element "x". enableFrameEvent(false) stops the events again from the next frame.

Animation names and node names may be null if the engine reports an unnamed animation or a click on empty space. fastjson accepts a null value on put. When serialized it is normally left out of the output, so the page sees the event without that field and nothing throws. onEvent is not touched. The strings the view passes to it, such as "onImageSaveAlbum" with "success" or "fail", and "loadError" with "loadFailed", still reach the native bridge exactly as before.

I keep the mutate-in-place behaviour of sendEventToWeb as it is. Every new caller builds a fresh JSONObject, so adding "element" to it has no effect outside the call. The javadoc example on sendEventToWeb, onInit on element "x" producing {"data":{"element":"x"}}, stays correct because the onLoad name and its empty data do not change.

The file header describes the class as relaying two lifecycle events plus raw engine events, and says only onReady and onInit send named events. Both statements become false, so I rewrite the header to list the lifecycle, animation, gesture, tracking and opt-in frame events that now go through sendEventToWeb. The part about onEvent skipping the Page stays. I also add a short doc comment on enableFrameEvent saying it is off by default and what it gates, since that method now has behaviour worth knowing.

I considered a generic helper that takes varargs key/value pairs to build the payloads. Each callback is only two to four puts, though, and the explicit puts read like the rest of the file, which favours plain, literal code. I also left out any throttling of frame events. The caller decides whether it wants them at all, and pacing them is a policy question for the page, not for this relay.

A test should pin down several things, using a stubbed Page and render. ready and onLoad keep their exact names and payloads. Each interaction callback produces its named event with every parameter under the expected key plus "element". onEngineFrame produces nothing until enableFrameEvent(true), something after it, and nothing again after enableFrameEvent(false). With a null Page, onEngineFrame neither throws nor logs even when frames are enabled.

@@ -1,9 +1,9 @@
 /*
- * Bridges engine callbacks for one page element to the web side by relaying two lifecycle events
- * and raw engine events. onReady and onInit send named events to the Page's render through
- * sendEventToWeb. That method tags each payload with the element id and drops the event if the
- * Page has been collected. onEvent skips the Page and passes its strings unchanged to a native JS
- * bridge method.
+ * Bridges engine callbacks for one page element to the web side. Lifecycle callbacks (onReady,
+ * onInit), animation, gesture and tracking callbacks and, when enabled, per-frame callbacks are
+ * sent as named events to the Page's render through sendEventToWeb. That method tags each payload
+ * with the element id and drops the event if the Page has been collected. onEvent skips the Page
+ * and passes its strings unchanged to a native JS bridge method.
  */
 package com.alipay.android.phone.wallet.ant3d.component;
 
@@ -21,12 +21,18 @@
 
     private static final String TAG = "H5EventSenderWithNativeBridge";
 
+    private static final String EVENT_PREFIX = "nbcomponent.ar.";
+
     private String mElementId;
     /**
      * Held weakly so this callback does not keep the Page alive; once it is collected, getBridge
      * returns null and web events are dropped.
      */
     private WeakReference<Page> mJSBridgeRef;
+    /**
+     * Frame events fire once per rendered frame, so they are only sent after enableFrameEvent(true).
+     */
+    private volatile boolean mNeedFrameEvent = false;
     H5EventSenderWithNativeBridge(Page bridge, String elementId) {
         mJSBridgeRef = new WeakReference<>(bridge);
         mElementId = elementId;
@@ -34,53 +40,82 @@
 
     public void onReady() {
         JSONObject data = new JSONObject();
-        sendEventToWeb("nbcomponent.ar.ready", data);
+        sendEventToWeb(EVENT_PREFIX + "ready", data);
     }
 
     @Override
     public void onInit() {
         JSONObject data = new JSONObject();
-        sendEventToWeb("nbcomponent.ar.onLoad", data);
+        sendEventToWeb(EVENT_PREFIX + "onLoad", data);
     }
 
     @Override
     public void onBegin(String animName) {
-
+        JSONObject data = new JSONObject();
+        data.put("animName", animName);
+        sendEventToWeb(EVENT_PREFIX + "onAnimationBegin", data);
     }
 
     @Override
     public void onEnd(String animName) {
-
+        JSONObject data = new JSONObject();
+        data.put("animName", animName);
+        sendEventToWeb(EVENT_PREFIX + "onAnimationEnd", data);
     }
 
     @Override
     public void onTouch(int state, int id, int pointTotal) {
-
+        JSONObject data = new JSONObject();
+        data.put("state", state);
+        data.put("id", id);
+        data.put("pointTotal", pointTotal);
+        sendEventToWeb(EVENT_PREFIX + "onTouch", data);
     }
 
     @Override
     public void onClick(String nodeName, int isDoubleClick, int which) {
-
+        JSONObject data = new JSONObject();
+        data.put("nodeName", nodeName);
+        data.put("isDoubleClick", isDoubleClick);
+        data.put("which", which);
+        sendEventToWeb(EVENT_PREFIX + "onClick", data);
     }
 
     @Override
     public void onSwipe(int direction, int velocityX, int velocityY) {
-
+        JSONObject data = new JSONObject();
+        data.put("direction", direction);
+        data.put("velocityX", velocityX);
+        data.put("velocityY", velocityY);
+        sendEventToWeb(EVENT_PREFIX + "onSwipe", data);
     }
 
     @Override
     public void onPinch(int x, int y, float scale) {
-
+        JSONObject data = new JSONObject();
+        data.put("x", x);
+        data.put("y", y);
+        data.put("scale", scale);
+        sendEventToWeb(EVENT_PREFIX + "onPinch", data);
     }
 
     @Override
     public void onEngineFrame(double dt) {
-
+        // Checked before building a payload: this runs every frame, and a missing Page would
+        // otherwise log once per frame in sendEventToWeb.
+        if (!mNeedFrameEvent || getBridge() == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("dt", dt);
+        sendEventToWeb(EVENT_PREFIX + "onFrame", data);
     }
 
     @Override
     public void onTrackChange(int event) {
-
+        JSONObject data = new JSONObject();
+        data.put("event", event);
+        sendEventToWeb(EVENT_PREFIX + "onTrackChange", data);
     }
 
     /**
@@ -92,8 +127,11 @@
         sendEventToNativeJsBridge(event, data);
     }
 
+    /**
+     * Turns per-frame "onFrame" events to the web on or off. Off by default.
+     */
     public void enableFrameEvent(boolean need) {
-
+        mNeedFrameEvent = need;
     }
 
     private static native void sendEventToNativeJsBridge(String event, String data);
